Video thumbnails in chat bubbles and feed grids are built from the video's first frame at the video's own resolution. The requested size is ignored for them, although images from the same calls are shrunk to it. A 1080p clip shown as a 360 px thumbnail therefore gets a bitmap of about 8 MB, and masking doubles that. A couple of these fill the shared memory cache and push out every other picture. Video frames should be reduced to the requested size in the same way images already are, so thumbnails stay small and the cache stays useful.

All the video entry points go through `decode` with `video` set to true. For a local source, `decode` asks `MediaMetadataRetriever.getFrameAtTime()` for a frame and returns it unchanged. The comment says this outright: the frame comes back at full size and `maxSide` does not apply. The byte path is different. It reads the bounds first, then doubles `inSampleSize` while the halved long side stays at or above `maxSide`, and decodes at that reduced size. So an image at thumbnail size is small, but a video frame at thumbnail size is as large as the video.

This matters because the chat holder calls `loadVideoMask` and the feed adapter calls `loadVideoImgWithDefault`, both at `THUMB_SIDE`, which is 360. A 1920×1080 frame as ARGB is 1920·1080·4 bytes, about 8.3 MB. The mask step then allocates a second bitmap of the same size, and that is what gets cached. The cache is bounded at 16 MiB by byte count, so two such thumbnails evict everything else. A 3840×2160 frame is about 33 MB, larger than the whole cache. With the platform `LruCache`, such an entry probably flushes all the others and is then evicted itself, so it is never even reused. Scrolling a chat full of videos would churn the cache and keep decoding frames.

The fix is to apply the same reduction to the frame that the byte decode applies to image bounds. I am moving the halving loop into one small helper. It takes a width, a height and `maxSide` and returns the power-of-two factor. The byte path sets `opts.inSampleSize` from it, and the video path uses it to pick the scaled size. One rule then serves both paths, and the comment on the constants ("keeps halving only while the result stays at or above this") becomes true for videos as well.

For the frame itself I use `Bitmap.createScaledBitmap` with filtering, at width and height divided by the factor. `MediaMetadataRetriever.getScaledFrameAtTime` would avoid the full-size frame altogether, but it only exists on newer API levels. This file otherwise uses calls that work everywhere, so scaling after the fact is the safer choice. When the factor is 1 the frame is returned as it is, with no copy. Otherwise the original frame is recycled once a distinct scaled bitmap exists. Nothing else holds that frame, because it is neither cached nor shown. The `scaled != frame` check guards the case where the platform hands back the same instance.

Example values. A 1920×1080 frame at `maxSide` 360: 1920/2 = 960 and 1920/4 = 480 are both at least 360, but 1920/8 = 240 is not, so the factor is 4 and the thumbnail is 480×270, about 0.5 MB instead of 8.3 MB. The same frame at `FULL_SIDE` 1080, as from `loadSingleVideoImgWithDefault`: 1920/2 = 960 is below 1080, so the factor is 1 and the frame is kept unchanged, exactly as today. A 3840×2160 frame gives factor 8 for thumbnails (480×270) and factor 2 for full size (1920×1080), which fits in the cache.

The byte path must behave exactly as before. For a 4000 px image and `maxSide` 1080 the helper returns 2, as the loop did. For bytes that are not an image, `outWidth` and `outHeight` stay -1, so `Math.max` gives -1, and -1/2 is 0, which is below `maxSide`. The helper returns 1 and the final decode still returns null. The existing comment about that loop still describes the rule, so it stays beside the call.

Edge cases. Integer division can shorten an odd side by a pixel, which does not matter for a thumbnail. If `createScaledBitmap` throws an ordinary exception, it is inside the existing try, so it is logged and the code falls through to the byte decode, as a failed frame does today. The cache key already contains `maxSide`, so a scaled thumbnail and an unscaled full-size frame of the same video stay in separate entries. The mask is applied later to the smaller bitmap, so the mask bitmap shrinks too. The class doc needs a word that the frame is scaled now.

A test should check that a 1920×1080 frame at 360 comes out 480×270 and at 1080 stays 1920×1080. It should check that the helper returns 1 for -1 bounds. It should also check that the byte-decoded sizes for ordinary images do not change.

@@ -36,7 +36,8 @@
 
 /**
  * Shows images from a local path, a content/file uri or an http(s) url, decoded off the main
- * thread and kept in a small memory cache. A local video shows its first frame. The "Default"
+ * thread and kept in a small memory cache. A local video shows its first frame, scaled down to
+ * the requested size the same way an image is. The "Default"
  * forms show a grey placeholder while loading and when loading fails; the mask forms clip the
  * image to the shape of the given drawable (a chat bubble).
  */
@@ -164,9 +165,17 @@
             try {
                 // file uris are turned into a plain path for the retriever.
                 retriever.setDataSource(src.startsWith("file://") ? Uri.parse(src).getPath() : src);
-                // The frame is returned at full size; maxSide does not apply to it.
+                // The frame comes back at the video's own size, so it is scaled down by the same
+                // power-of-two factor the byte decode would use for an image of that size.
                 Bitmap frame = retriever.getFrameAtTime();
-                if (frame != null) return frame;
+                if (frame != null) {
+                    int sample = sampleSize(frame.getWidth(), frame.getHeight(), maxSide);
+                    if (sample == 1) return frame;
+                    Bitmap scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / sample,
+                            frame.getHeight() / sample, true);
+                    if (scaled != frame) frame.recycle();
+                    return scaled;
+                }
             } catch (Exception e) {
                 LogUtil.e(TAG, "video frame " + src + ": " + e);
             } finally {
@@ -179,14 +188,23 @@
         // The bounds-only pass fills outWidth and outHeight without allocating pixels.
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = 1;
         // The sample size doubles while the halved side stays at least maxSide: a 4000 px side
         // with maxSide 1080 stops at 2 and decodes at 2000 px. Bytes that are not an image leave
-        // outWidth at -1, the loop does not run and the final decode returns null.
-        while (Math.max(opts.outWidth, opts.outHeight) / (opts.inSampleSize * 2) >= maxSide) {
-            opts.inSampleSize *= 2;
-        }
+        // outWidth at -1, the size stays 1 and the final decode returns null.
+        opts.inSampleSize = sampleSize(opts.outWidth, opts.outHeight, maxSide);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
+
+    /**
+     * Power-of-two reduction for a picture of the given size: doubled while the halved long side
+     * stays at or above maxSide, and 1 for unknown (negative) bounds.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int sample = 1;
+        while (Math.max(width, height) / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private static byte[] read(Context context, String src, boolean remote) throws Exception {
